The work-detail bean keeps the praise flag and the praise count as two separate raw Strings, and it offers nothing beyond plain getters and setters. Every screen that lets the user praise a work has to compare the flag against "1" itself. It also has to parse the count, add or subtract one, and write the count back as text. A missing, blank or garbled count makes that parsing throw. The bean should offer one safe way to read the count as a number and to praise or withdraw a praise. The flag and the count should change together, and a repeated praise must not count twice.

The bean holds ten String fields behind plain accessors and is Serializable with a fixed serialVersionUID. Two of those fields belong together: worksIsPraise says whether the current user has praised the work, and worksPraiseNum holds how many praises it has. The comment on worksPraiseNum already admits the awkwardness. Because the count is a String, bumping it after a praise means parsing, adding and writing the text back, and today that work lives outside the bean.

The detail screen shows the cost of this. It calls Integer.parseInt on getWorksPraiseNum() and checks getWorksIsPraise().equals("1"). If the server sends a null count, parseInt(null) throws NumberFormatException, and an empty string or a value like "12 " throws as well. The meaning of the flag and the arithmetic on the count are spread over the caller, and nothing stops the flag and the count from drifting apart. One example is a double tap that raises the count twice while the flag only flips once.

I want the bean itself to own this small piece of logic. It should read the count as an int without throwing and store an int back as text. It should also offer praise and withdraw operations that move the flag and the count in one step and refuse to act when the state already matches. This belongs to this class alone, because only this bean carries the praise pair.

I keep the existing fields, getters and setters exactly as they are. Callers that read getWorksPraiseNum() or getWorksIsPraise() still get the raw strings they get today. The detail screen keeps compiling and behaving the same until someone chooses to switch it over, which is probably the natural follow-up there. I also do not change the stored representation. worksPraiseNum stays a String holding a decimal number, and the flag stays "1" for praised. So a server payload or a previously serialized instance is read exactly as before.

The helpers compare against two public constants, "1" for praised and "0" for withdrawn, instead of repeating literals. Being static, they are not part of the serialized state. The class declares serialVersionUID explicitly, so new methods and static constants do not break loading of instances that were written earlier. isWorksPraised() uses an exact equals against "1", the same test the caller uses today, so both paths agree on every non-null input. A null flag reads as not praised.

For the numeric read I chose to be lenient rather than to throw. getWorksPraiseCount() returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. A praise counter is display data; showing 0 is better than crashing the detail page, and a negative count has no meaning. Trimming before parsing means " 7" reads as 7. The raw getter still returns " 7" untouched. The matching setWorksPraiseCount(int) clamps negatives to 0 and stores the value with String.valueOf.

I considered changing worksPraiseNum to an int field. That would make the arithmetic trivial, but it breaks every caller of the String getter and setter. It also changes the serialized form, and whatever fills the bean from the server probably assigns a String. Converting at the edges keeps all of that intact.

praise() returns false and does nothing when the work is already praised. Otherwise it sets the flag to "1", raises the count by one and returns true. cancelPraise() mirrors it: it does nothing unless the work is praised, then writes "0" and lowers the count by one. Because the count is clamped, withdrawing from a count of 0 leaves 0 rather than -1. praise() stops at Integer.MAX_VALUE rather than wrapping to a negative number that the clamp would then turn into 0. togglePraise() calls whichever of the two applies and returns the resulting praised state, which suits a single button handler.

Two examples with concrete values show the difference. First, take worksIsPraise "0" and worksPraiseNum "12". Today the caller parses 12 and must set both fields itself. With the new lines, praise() leaves worksIsPraise "1" and worksPraiseNum "13" and returns true. A second praise() returns false and leaves "13". Second, take worksPraiseNum null. Today Integer.parseInt throws. getWorksPraiseCount() returns 0, and praise() then stores "1". A flag of "1" with a count of "0" makes cancelPraise() write "0" and keep the count at "0".

A count written back after a lenient read is normalised. A garbled value like "abc" becomes "1" after a praise. I accept this, because the old text could not be shown as a number anyway. Reading alone never rewrites the field, so a caller that only displays the count leaves the raw text untouched.

The comments need updating too. The file's header says the class holds its fields behind plain accessors. I extend it to mention that the praise flag and count can also be read and changed together. The comment on worksPraiseNum, which describes manual parsing as the way to increment, now points at the numeric accessor and the praise methods instead. A unit test should pin down several cases. getWorksPraiseCount() should return 0 for null, "", "  ", "x" and "-3", and 7 for " 7". praise() on "0"/"12" should give "1"/"13" and return true, and a second call should return false without changing anything. cancelPraise() on "1"/"0" should give "0"/"0". praise() at a count of Integer.MAX_VALUE should keep that value. togglePraise() should alternate the returned state, and a bean serialized before and after a praise should round-trip with the same field values.

@@ -1,6 +1,7 @@
 /*
  * Holds one work's author, state, praise, picture and menu fields as ten Strings behind plain
- * accessors. Because it is Serializable, an instance can be written to a Java object stream and
+ * accessors, plus helpers that read the praise count as a number and change the praise flag and
+ * count together. Because it is Serializable, an instance can be written to a Java object stream and
  * read back while the class stays compatible.
  */
 package com.selrirex.bean;
@@ -17,6 +18,11 @@
 	 * changed value makes earlier serialized copies fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4385164352295909992L;
+
+	/** Value of worksIsPraise when the current user has praised the work. */
+	public static final String PRAISE_YES = "1";
+	/** Value written to worksIsPraise when the current user withdraws the praise. */
+	public static final String PRAISE_NO = "0";
 
 	private String worksAuthorId;
 	private String worksAuthorName;
@@ -25,8 +31,8 @@
 	private String worksState;
 	private String worksIsPraise;
 	/**
-	 * The praise count is a String, so incrementing it after a praise means parsing, adding and
-	 * writing the text back.
+	 * The praise count is kept as a String as it arrives; use getWorksPraiseCount and the praise
+	 * methods below to read and change it as a number together with worksIsPraise.
 	 */
 	private String worksPraiseNum;
 	private String worksPic;
@@ -89,6 +95,13 @@
 		this.worksIsPraise = worksIsPraise;
 	}
 
+	/**
+	 * Whether the current user has praised this work. A missing flag counts as not praised.
+	 */
+	public boolean isWorksPraised() {
+		return PRAISE_YES.equals(worksIsPraise);
+	}
+
 	public String getWorksPraiseNum() {
 		return worksPraiseNum;
 	}
@@ -97,6 +110,33 @@
 		this.worksPraiseNum = worksPraiseNum;
 	}
 
+	/**
+	 * Praise count as a number. A null, blank, non-numeric or negative value reads as 0, so
+	 * callers do not have to guard Integer.parseInt themselves.
+	 */
+	public int getWorksPraiseCount() {
+		if (worksPraiseNum == null) {
+			return 0;
+		}
+		String text = worksPraiseNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the praise count back as text. Negative values are stored as 0.
+	 */
+	public void setWorksPraiseCount(int count) {
+		this.worksPraiseNum = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getMenuId() {
 		return menuId;
 	}
@@ -114,6 +154,54 @@
 	}
 
 	/**
+	 * Marks the work as praised by the current user and raises the count by one. Does nothing
+	 * when the work is already praised, so a repeated praise cannot count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (isWorksPraised()) {
+			return false;
+		}
+		worksIsPraise = PRAISE_YES;
+		int count = getWorksPraiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setWorksPraiseCount(count);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and lowers the count by one, never below 0. Does
+	 * nothing when the work is not praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelPraise() {
+		if (!isWorksPraised()) {
+			return false;
+		}
+		worksIsPraise = PRAISE_NO;
+		setWorksPraiseCount(getWorksPraiseCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Praises the work if it is not praised, otherwise withdraws the praise.
+	 *
+	 * @return the praised state after the call
+	 */
+	public boolean togglePraise() {
+		if (isWorksPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isWorksPraised();
+	}
+
+	/**
 	 * Static accessor that returns the serialization constant and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
